The dialog helper in the training tests can give only one answer, and every message dialog that an action opens gets that same answer. Some flows need different answers in turn, for example "No" to a first question and then "Yes" to the next. Today such a flow cannot be driven in a single call, and a test cannot see which answer reached which dialog. Tests need a way to list the answers in the order the dialogs appear, to wait until that many dialogs have come, and to see the answers afterwards. Existing calls must behave exactly as before.

The helper `answering` runs an action on the Swing thread while a watcher thread polls the open windows every 50 ms. Each showing `JDialog` that holds a `JOptionPane` it has not seen yet is answered once: its message text goes into `messages`, its bounds into `dialogBounds`, and then `pane.setValue(answer)` is posted with `invokeLater`. The identity set `answered` makes sure a dialog that stays open across several polls is answered only once. The answer itself is the one `Object answer` parameter of the four-argument overload, captured by the watcher lambda, so it is the same for the first dialog, the second and every later one.

That is fine for the calls the tests make today. They pass `JOptionPane.OK_OPTION` to a `nextGame` or `extraGame` call and collect the messages. It breaks down as soon as an action asks two different questions in a row. Take an action that first asks a yes/no question the test wants to decline and then shows a confirmation to accept. With `answering(JOptionPane.NO_OPTION, action)`, both panes get the value 1. With `YES_OPTION`, both get 0. No single value drives the flow correctly. The only workaround is to split the action, which is not possible when the second dialog opens from inside the handling of the first one on the Swing thread.

So I want a second entry point that takes a list of answers. The first option pane the watcher finds gets the first entry, the second gets the second, and so on. When the list runs out, the last entry repeats, so a shorter list never causes an unanswered modal dialog that blocks the Swing thread. With that rule a single answer is just a list of one. The existing four-argument `answering` can delegate to a shared private routine with `Collections.singletonList(answer)`, and every dialog still gets the one answer, exactly as today. The two shorter overloads already delegate to the four-argument one, so they inherit this unchanged.

I first consider overloading `answering` itself with an `Object[]` parameter. That is a trap. An array passed as a single answer, or a `null` literal, would suddenly bind to the array overload, because `Object[]` is more specific than `Object`, and the meaning of existing calls would shift silently. A distinct name, `answeringInTurn`, taking a `List<?>`, avoids any overload resolution surprise. It also reads well in a test. I give it a short form with just the answers and the action, and a full form that also takes the file chooser selection and the expected text, mirroring the `answering` family.

How the index is chosen matters for thread safety. The watcher already adds to `messages` inside `synchronized (messages)`. The number of messages recorded so far is exactly the number of option panes answered before this one, so `messages.size()` taken in that same block is the right index. I clamp it with `Math.min(messages.size(), answers.size() - 1)`. The chosen reply is assigned to a final local inside the synchronized block and then captured by the `invokeLater` lambda, which needs an effectively final value anyway. File choosers never add to `messages`, so they do not consume an answer. That is right, because they take their answer from `choose`, not from the list.

Tests should also be able to check which answer went where. There is already a public `dialogBounds` list filled in parallel to `messages` and cleared at the start of each call. I add a matching public `dialogAnswers` list, filled in the same synchronized block and cleared in the same place. The three lists line up by index: message, bounds and the answer given. The watcher is joined before the method returns, so reading them afterwards is safe, just as it is for `dialogBounds` today. I update the comment on `dialogBounds` so it names both entry points.

Then there is waiting. Today the loop after the action keeps polling for at most one minute. It stops once no dialog is open and, if an expected text is given, some message contains it. For a list of answers, the natural promise is that the call does not return before as many dialogs as answers have come, because the test clearly expects that many. A delayed second dialog would otherwise be missed when the first has just closed and nothing is open for a moment. I add an `awaited` count to the private routine. The loop reads `messages.size()` in the same synchronized block that checks the expected text, and breaks only when `came && count >= awaited && !dialogOpen()`.

For the old entry points `awaited` is 0, so that condition is always true and the loop behaves exactly as before. An `answering` call whose action opens no dialog still returns as soon as the Swing queue has drained. For `answeringInTurn` it is `answers.size()`. If fewer dialogs ever come, the loop still gives up after the minute without throwing. That matches the existing comment that the caller's assertions decide, and a test can simply assert on the size of the returned list.

An empty list has no last entry to repeat, and `answers.size() - 1` would be -1, so `answeringInTurn` rejects it up front with an `IllegalArgumentException`. I copy the list into a fresh `ArrayList` before handing it to the watcher, so a caller that reuses or changes its list later cannot disturb a running call. A `null` inside the list is allowed, just as a `null` single answer is today. Both the copy and `singletonList` accept it, and `setValue(null)` does not close the pane, just as before.

The order of answers follows the order in which the watcher discovers panes. In the usual case a second dialog opens only after the first has closed, so the order is unambiguous. If two panes were showing at the same moment, they would be taken in the order `Window.getWindows()` lists them, which is probably their creation order. I consider that acceptable and do not try to sort them.

The comment in the wait loop says that with no expected text the loop only waits until no dialog is open. That stays true only when nothing is awaited, so I reword it to mention both conditions. The comment on `setValue` stays accurate. The Javadoc of the one-answer `answering` still says every dialog gets the answer, which remains true.

As an example, an action opening a question and then a confirmation gives these results. With `answering(JOptionPane.NO_OPTION, action)` today, the list is two messages and both panes receive 1. With `answeringInTurn(Arrays.asList(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION), action)`, the first pane receives 1 and the second 0. `dialogAnswers` then holds [1, 0] next to two bounds and two messages. If the action produced a third pane, it would also receive 0, and `dialogAnswers` would be [1, 0, 0].

A test of the helper itself should pin this down. It can show three option panes in succession from one action and answer them with a list of two answers. It should then check that the returned messages keep the dialog order and that `dialogAnswers` repeats the last entry for the third dialog. It should also show that a one-answer `answering` call still fills `dialogAnswers` with the same value for every dialog, and that a call with no dialogs returns an empty list without waiting out the minute.

@@ -181,8 +181,14 @@
 		return find(AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().startsWith(tip));
 	}
 
-	/** Größe und Lage der Meldungsdialoge, die der letzte Aufruf von answering beantwortet hat. */
+	/** Größe und Lage der Meldungsdialoge, die der letzte Aufruf von answering oder answeringInTurn beantwortet hat. */
 	public static final List<java.awt.Rectangle> dialogBounds = new ArrayList<java.awt.Rectangle>();
+
+	/**
+	 * Die Antworten, die der letzte Aufruf von answering oder answeringInTurn den Meldungsdialogen gegeben hat,
+	 * in derselben Reihenfolge wie die Meldungen und {@link #dialogBounds}.
+	 */
+	public static final List<Object> dialogAnswers = new ArrayList<Object>();
 
 	/**
 	 * Führt die Aktion im Swing-Thread aus und beantwortet jeden Dialog, der dabei aufgeht, mit der Antwort;
@@ -206,12 +212,43 @@
 	 * bei einem leeren Feld bricht er ab.
 	 */
 	public static List<String> answering(Object answer, java.io.File[] choose, Runnable action, String expected) throws Exception {
+		// A single answer is a sequence of one; its last entry repeats, so every dialog gets it.
+		return answerDialogs(java.util.Collections.singletonList(answer), 0, choose, action, expected);
+	}
+
+	/**
+	 * Wie {@link #answering(Object, Runnable)}, gibt aber jedem Meldungsdialog seine eigene Antwort: dem ersten
+	 * die erste, dem zweiten die zweite und so fort; reicht die Liste nicht, bekommen alle weiteren die letzte.
+	 * Kehrt erst zurück, wenn (höchstens nach einer Minute) so viele Meldungsdialoge beantwortet sind, wie
+	 * Antworten gegeben sind, und keiner mehr offen ist.
+	 * @return die Meldungen der Dialoge
+	 */
+	public static List<String> answeringInTurn(List<?> answers, Runnable action) throws Exception {
+		return answeringInTurn(answers, null, action, null);
+	}
+
+	/**
+	 * Wie {@link #answeringInTurn(List, Runnable)}, mit Dateiauswahl und erwarteter Meldung wie bei
+	 * {@link #answering(Object, java.io.File[], Runnable, String)}.
+	 */
+	public static List<String> answeringInTurn(List<?> answers, java.io.File[] choose, Runnable action, String expected) throws Exception {
+		if (answers.isEmpty()) throw new IllegalArgumentException("no answers");
+		// Copied so that a caller changing its list later cannot disturb the watcher.
+		return answerDialogs(new ArrayList<Object>(answers), answers.size(), choose, action, expected);
+	}
+
+	/**
+	 * Beantwortet die Meldungsdialoge der Aktion der Reihe nach mit den Antworten und wartet auf mindestens
+	 * awaited beantwortete Meldungsdialoge.
+	 */
+	private static List<String> answerDialogs(List<?> answers, int awaited, java.io.File[] choose, Runnable action, String expected) throws Exception {
 		final List<String> messages = new ArrayList<String>();
 		final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
 		// Identity set: the watcher sees the same open dialog every 50 ms and must answer it only
 		// once.
 		final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 		dialogBounds.clear();
+		dialogAnswers.clear();
 		Thread watcher = new Thread(() -> {
 			while (!done.get()) {
 				for (Window w : Window.getWindows()) {
@@ -233,14 +270,19 @@
 						}
 						JOptionPane pane = findPane(w);
 						if (pane != null && answered.add(pane)) {
+							final Object reply;
 							synchronized (messages) {
+								// The number of messages so far is the number of panes answered before
+								// this one; past the end of the list the last answer repeats.
+								reply = answers.get(Math.min(messages.size(), answers.size() - 1));
 								// A component message is turned into the text of its labels and
 								// text fields.
 								messages.add(String.valueOf(pane.getMessage() instanceof Component ? text((Component) pane.getMessage()) : pane.getMessage()));
 								dialogBounds.add(w.getBounds());
+								dialogAnswers.add(reply);
 							}
 							// Setting the value closes the option pane's dialog with that answer.
-							SwingUtilities.invokeLater(() -> pane.setValue(answer));
+							SwingUtilities.invokeLater(() -> pane.setValue(reply));
 						}
 					}
 				}
@@ -261,12 +303,15 @@
 			long end = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < end) {
 				onEdt(() -> { });
-				// With no expected text, the loop only waits until no dialog is open.
+				// With no expected text and nothing awaited, the loop only waits until no dialog is
+				// open.
 				boolean came = expected == null;
+				int count;
 				synchronized (messages) {
 					for (String m : messages) came = came || m.contains(expected);
+					count = messages.size();
 				}
-				if (came && !dialogOpen()) break;
+				if (came && count >= awaited && !dialogOpen()) break;
 				Thread.sleep(50);
 			}
 		} finally {
